The loading dialog misbehaves once the activity it was shown over is finishing or destroyed without a matching dismiss. This can happen on rotation, back navigation or a finished auth screen. After that, every later show is silently ignored because the old dialog still reports itself as showing. The next dismiss can crash trying to remove a window that no longer exists. Showing over an activity that is already finishing can also fail. The loading indicator should recover cleanly: stale dialogs are dropped, new ones appear over live activities, and dismiss never throws.

Today the singleton keeps only the AlertDialog, not the activity it was built on. In the two-argument show, the first check returns early whenever `this.dialog` is non-null and `isShowing()` is true. If a dialog exists but is not showing, it calls `dismiss()` on it and builds a new one over the given owner. The public `dismiss()` calls `this.dialog.dismiss()` whenever the field is non-null and then nulls the field. Nothing ever asks whether the activity behind the current dialog is still alive.

That matters because a Dialog's own showing flag is only cleared by its own dismiss path. When the owning activity is destroyed while the dialog is up, the framework tears down the leaked window itself and probably never runs Dialog's dismiss, so `isShowing()` keeps answering true.

Take an example. RealNameManager calls `show(false, activityA)`, and activityA is destroyed before the matching dismiss. Later `show(false, activityB)` runs. Under the present lines the early return fires, so no loading indicator appears over B at all, and the first call's owner is kept. The following `dismiss()` calls `dismiss()` on a dialog whose decor view is no longer attached. The window manager then probably throws an IllegalArgumentException about a view not attached, which crashes the caller. Under the new lines the same sequence works. The guard sees that activityA is no longer usable and treats the dialog as stale. Release skips the dismiss because A is destroyed, and both references are dropped. A fresh dialog is then built over B, and the later `dismiss()` closes B's dialog normally.

A second case is showing over an owner that is already finishing. The one-argument `show` hands over whatever the tracker reports as top activity, and that can be an activity in the middle of `finish()`. Building and showing a dialog on it either flashes uselessly or, once its token is gone, throws a BadTokenException. With the change, `show` returns without building anything when the owner is finishing or destroyed. That matches how the one-argument `show` already quietly does nothing when there is no top activity. A null owner takes the same quiet path instead of failing inside the builder.

I remember the owner in a new field next to `dialog` and set both together right after `create()`. Both are cleared in one private release helper, which the stale-dialog branch of `show` and the public `dismiss()` share. That keeps the two paths from drifting apart. The helper dismisses only while the owner is not destroyed. A finishing activity still has its window, so dismissing there is valid and still runs the dismiss listener. That listener finishes an AuthDialogActivity in loading state, which is harmless when it is already finishing. When the owner is destroyed, the listener simply does not run, and there is nothing left for it to finish anyway.

I considered catching the exception from `dismiss()` instead. That would hide the crash but would not fix the ignored shows, because the stale `isShowing()` would still short-circuit every later call. Another option is to clear the field from inside the dismiss listener. That does not help either, because the listener is exactly what never fires when the activity dies under the dialog. Checking the owner's state is the only signal in reach that reflects what really happened.

Edge cases. A second show while the first dialog is visible over a live activity is still ignored, as the comment promises, so the first call's cancelable flag and owner stay in effect. A dialog cancelled by the back key stays referenced and not showing, as before. The next show releases it, and since its owner is alive that is a plain dismiss of an already-dismissed dialog, which is a no-op. Calling `dismiss()` twice stays safe because the helper returns early when there is no dialog. `isDestroyed()` needs API level 17, which the library probably already requires; that still has to be checked against the module's minimum SDK.

The comments in `show` and `dismiss` have to be rewritten. One says a visible dialog always wins. The other says the dismiss listener always runs. Both become false for a dead owner.

A test, probably under Robolectric, should cover several cases. It should show over an activity, destroy that activity, then show over a second activity and assert that a new dialog is showing over it. It should call `dismiss()` after the owner's destruction and assert that nothing throws. It should assert that `show` over a finishing activity leaves no dialog showing. Finally, it should confirm that the existing pairing of show and dismiss over an AuthDialogActivity in loading state still finishes that activity.

@@ -17,6 +17,8 @@
 
 public class LoadingDialog {
     private AlertDialog dialog;
+    // Activity the current dialog was built on; the dialog cannot outlive that activity's window.
+    private Activity dialogOwner;
 
     public static LoadingDialog getInstance() {
         return LoadingDialog.SingletonHolder.instance;
@@ -34,21 +36,26 @@
     }
 
     public void show(boolean cancelable, final Activity owner) {
-        // A second show while a dialog is visible is ignored, so the first call's cancelable flag
-        // and owner stay in effect.
-        if (this.dialog != null && this.dialog.isShowing()) {
+        // A second show while a dialog is visible over a live activity is ignored, so the first
+        // call's cancelable flag and owner stay in effect.
+        if (this.dialog != null && this.dialog.isShowing() && isUsable(this.dialogOwner)) {
             return;
         }
 
-        // A dialog that exists but is no longer showing is dismissed before being replaced.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // Any earlier dialog, hidden or left behind by a finishing or destroyed activity, is
+        // released before being replaced.
+        releaseDialog();
+
+        // A finishing or destroyed activity has no window left to show a dialog on.
+        if (!isUsable(owner)) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(owner).setView(LayoutInflater.from(owner).inflate(R.layout.utils_loading, null))
                 .setCancelable(cancelable);
 
         this.dialog = builder.create();
+        this.dialogOwner = owner;
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -65,12 +72,26 @@
     }
 
     public void dismiss() {
-        if (this.dialog != null) {
+        // Clearing the reference makes the next show build a fresh dialog; the dismiss
+        // listener still runs for this call unless the owner activity is already destroyed.
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        // Once the owner is destroyed its window is gone and dismissing would throw, so the
+        // dialog is only dropped.
+        if (this.dialogOwner != null && !this.dialogOwner.isDestroyed()) {
             this.dialog.dismiss();
-            // Clearing the reference makes the next show build a fresh dialog; the dismiss
-            // listener still runs for this call.
-            this.dialog = null;
         }
+        this.dialog = null;
+        this.dialogOwner = null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static final class SingletonHolder {
